The widget setup screen repeats itself. Each of the three toolbar subscriptions in onResume rebuilds the same "stop at PAUSE" binding inline, so adding a fourth stream or changing when they end means editing every copy in step. The success callback also does four things in one block: it reads the widget id, saves the link, asks for a refresh and returns the result. The preference file name and the service extra key sit in the middle of that block as bare strings.

I want this screen shorter and easier to read, with exactly the same behaviour, stored data and result.

Today onResume subscribes to three streams: the session's app frame, which is bound into the toolbar holder, and the toolbar's right and left clicks, which are forwarded to the app frame. Each chain carries the same compose step, which builds an activity lifecycle provider from mNaviComponent and asks it for bindUntilEvent(ActivityEvent.PAUSE). That expression is written out three times, letter for letter. The comment above the block explains the intent: subscriptions end at PAUSE, so resubscribing on every resume never stacks handlers. Keeping that rule in three copies is the weak spot. A new stream added later could easily pick a different event by accident.

I will pull the binding into one private generic method, untilPause(), that returns an Observable.Transformer<T, T>. Its body is exactly the expression used today. Each chain then reads .compose(untilPause()). The transformer is still built fresh for each subscription, as it is now. I am not caching the provider in a field, because that would be a separate change with its own lifecycle questions. Here I only want the three copies to share one definition.

The return type needs care. bindUntilEvent is generic in its element type. Depending on the RxLifecycle release, it returns either an Observable.Transformer<T, T> directly or a LifecycleTransformer<T> that implements that interface. Declaring the helper as returning Observable.Transformer<T, T> compiles in both cases. Type inference at the call sites works the same way it does today. compose receives a generic call whose T is pinned by the upstream element type: the app frame type for the first chain, and the click event type for the other two. That is exactly how the inline bindUntilEvent call is inferred now, so the method reference mToolbarHolder::bindAppFrame and the aVoid lambdas keep resolving as they do. This needs one new import, rx.Observable. The file already works with RxJava 1 types through asObservable and the RxLifecycle RxJava 1 artifacts, so no new library comes in.

I considered collapsing the two click chains into one helper that takes a stream and an action. I decided against it. The app frame chain subscribes with a different consumer type, and a helper for just two of the three chains would hide the symmetry the comment describes. One shared transformer removes the real duplication and leaves each subscription readable on its own.

The second part is onSuccess. It currently does four separate jobs inline. First it reads EXTRA_APPWIDGET_ID from the launch extras into mAppWidgetId, falling back to INVALID_APPWIDGET_ID when extras exist but carry no id. Then it writes the automatism id into the "widgets" shared preferences under the widget id as a string. Then it starts WidgetUpdateService with a one-element int array under "extra_widget_ids". Finally it sets RESULT_OK with the widget id and finishes. I will split these into four private methods: resolveAppWidgetId, saveAutomatismLink, requestWidgetUpdate and finishWithResult. onSuccess then reads as the sequence it really is. The order of the calls stays the same, and that order matters. The id must be resolved before it is used as the preference key, the service extra and the result extra.

resolveAppWidgetId keeps the current quirk exactly. When getExtras() returns null, mAppWidgetId is left at whatever it held. On a first call that is the field default of 0. The field's javadoc already says this, and it stays true, since the assignment is only moved. I am deliberately not "fixing" the 0 case into INVALID_APPWIDGET_ID or into an early finish, because that would change what gets stored and returned.

The two bare strings, "widgets" and "extra_widget_ids", become private static final constants next to TAG, holding the same values. The preference file name is persisted data, and the service extra key is a contract with WidgetUpdateService, which probably reads the same literal. So their values must not change at all. The constants only give them a name and a single place of definition in this class.

Worked example under both versions. The activity is launched with extras holding EXTRA_APPWIDGET_ID = 42, and the fragment reports automatism id "7". Today the result is: mAppWidgetId becomes 42, "widgets" gets key "42" mapped to "7", the service is started with extra_widget_ids = {42}, and the result is RESULT_OK carrying 42. After the refactor, resolveAppWidgetId sets 42, saveAutomatismLink writes "42" → "7", requestWidgetUpdate sends {42}, and finishWithResult returns RESULT_OK with 42. The outcome is identical.

Second example: the activity is started without any extras and the callback reports "3". Today mAppWidgetId stays 0, so "widgets" gets "0" → "3", the service gets {0}, and the result carries 0. After the change, resolveAppWidgetId skips the assignment, and the other three steps see 0 and produce the same "0" → "3", {0} and result 0.

The existing comments need to move with the code they describe. The note about the one-element array goes above requestWidgetUpdate. The note about the widget host needing RESULT_OK with the same EXTRA_APPWIDGET_ID goes above finishWithResult. The onResume comment still describes what untilPause does at each call site, so it stays where it is. The onSuccess javadoc, which says the method is called by whatever reports the chosen automatism and gives the "42" → "7" example, remains accurate.

Nothing outside this class should notice. The injected fields mNaviComponent, mNavigationManager and mSession keep their names and annotations, so the generated members injector, which sets mSession, still compiles. The component's inject(WidgetActivationActivity) method is untouched. onSuccess keeps its public signature from WidgetActivationFragment.OnSuccess. The new methods are private and add no public surface.

A test for this should pin the observable results, not the structure. Drive onSuccess with an intent carrying widget id 42 and automatism "7", then assert four things: the "widgets" preferences contain "42" → "7", the started service intent holds an int array equal to {42} under "extra_widget_ids", the result code is RESULT_OK with EXTRA_APPWIDGET_ID 42, and the activity is finishing. A second case with no extras should show key "0" being written. For onResume, a Robolectric-style check can verify that after pausing, a left or right toolbar click no longer reaches the app frame's notify methods, and that after resuming again exactly one notification arrives per click, not two.

@@ -31,9 +31,16 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 public class WidgetActivationActivity extends BaseFullActivity implements WidgetActivationFragment.OnSuccess
 {
 	private static final String TAG = "WidgetActivationActivit";
+
+	/** Shared preferences file holding the widget id → automatism id links. */
+	private static final String WIDGET_PREFERENCES = "widgets";
+	/** Extra read by WidgetUpdateService to pick the widgets to refresh. */
+	private static final String EXTRA_WIDGET_IDS = "extra_widget_ids";
 
 	@BindView(R.id.toolbar)					Toolbar mToolbar;
 
@@ -83,16 +90,24 @@
 		// resume.
 		mSession.getAppFrame()
 				.asObservable()
-				.compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+				.compose(untilPause())
 				.subscribe(mToolbarHolder::bindAppFrame, Throwable::printStackTrace);
 
 		mToolbarHolder.rightClicks()
-				.compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+				.compose(untilPause())
 				.subscribe(aVoid -> mSession.getAppFrame().notifyRightClick(), Throwable::printStackTrace);
 
 		mToolbarHolder.leftClicks()
-				.compose(NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
+				.compose(untilPause())
 				.subscribe(aVoid -> mSession.getAppFrame().notifyLeftClick(), Throwable::printStackTrace);
+	}
+
+	/**
+	 * Ends a subscription made in onResume at the next PAUSE of this activity.
+	 */
+	private <T> Observable.Transformer<T, T> untilPause()
+	{
+		return NaviLifecycle.createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE);
 	}
 
 	/**
@@ -101,24 +116,51 @@
 	 */
 	@Override public void onSuccess(String automatism_id)
 	{
+		resolveAppWidgetId();
+		saveAutomatismLink(automatism_id);
+		requestWidgetUpdate();
+		finishWithResult();
+	}
+
+	/**
+	 * Reads the widget id from the launch extras; without extras mAppWidgetId keeps its value.
+	 */
+	private void resolveAppWidgetId()
+	{
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 			mAppWidgetId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
 
-		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("widgets",
+	/**
+	 * Saves the chosen automatism under the widget id in the "widgets" preferences.
+	 */
+	private void saveAutomatismLink(String automatism_id)
+	{
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(WIDGET_PREFERENCES,
 				Context.MODE_PRIVATE);
 		sharedPreferences.edit().putString(String.valueOf(mAppWidgetId), automatism_id).apply();
+	}
 
-		// The update service gets a one-element array under "extra_widget_ids", so only this
-		// widget is refreshed.
+	/**
+	 * The update service gets a one-element array under "extra_widget_ids", so only this
+	 * widget is refreshed.
+	 */
+	private void requestWidgetUpdate()
+	{
 		Intent intent = new Intent(this, WidgetUpdateService.class);
-		intent.putExtra("extra_widget_ids", new int[]{mAppWidgetId});
+		intent.putExtra(EXTRA_WIDGET_IDS, new int[]{mAppWidgetId});
 		startService(intent);
+	}
 
-		// The widget host takes RESULT_OK with the same EXTRA_APPWIDGET_ID as a finished
-		// configuration; finishing without it leaves the widget unconfigured.
+	/**
+	 * The widget host takes RESULT_OK with the same EXTRA_APPWIDGET_ID as a finished
+	 * configuration; finishing without it leaves the widget unconfigured.
+	 */
+	private void finishWithResult()
+	{
 		Intent resultValue = new Intent();
 		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		setResult(RESULT_OK, resultValue);
